JsonUtil can only trim a large JSONArray to one fixed shape: anything over 384 entries keeps its first 256 and last 128. Callers that need a tighter or looser cap have no way to ask for one. They would have to copy the trimming logic, and the same applies to arrays they read by key route.

I'd like the head and tail counts to be choosable, both for an array already in hand and for one read through a route. Negative counts should be rejected clearly. The existing one-argument trimming must behave exactly as it does today.

Today limitArraySize has three numbers built into it: 384 as the threshold, 256 as the number of leading entries, and 128 as the number of trailing entries. The threshold is just the sum of the other two, but nothing in the code says so. A caller who wants a different cap cannot reuse the method at all. That matters in a class whose getters mostly read config values and report payloads, where arrays such as the logcat list can be very large and different uses want different budgets.

The second loop is the awkward part. It runs idx from 256 up to 383 and reads array.opt(array.length() - (384 - idx)). The comment above it has to work through a length of 1000 to show that this means entries 872 to 999. The loop counter stands for a position in the result, and the source index is derived from it. That indirection is why the comment is needed.

I plan to keep limitArraySize(JSONArray) with the same signature and the same output. It will delegate to a new overload that takes head and tail counts. The two defaults become named constants, DEFAULT_ARRAY_HEAD = 256 and DEFAULT_ARRAY_TAIL = 128, so the one-argument form clearly passes the same 256/128 split it always had. I keep its comment, which stays true.

In the overload, the threshold becomes head + tail, compared as a long, so a caller passing two large ints cannot overflow into a negative limit and trim an array that should pass through. The first loop runs idx below head. The second loop runs directly over the source positions from length - tail up to length, so the counter now is the source index.

With head 256 and tail 128 this reads exactly what the old loop read. For a length of 1000, the old code read 872 through 999 via the subtraction. The new loop starts at 1000 - 128 = 872 and stops before 1000, so the result is the same 384 entries in the same order. An array of exactly 384 entries is returned as the same instance in both versions, because the test stays "less than or equal". An array of 385 entries is cut in both to indices 0–255 followed by 257–384.

Negative counts are the one real hazard in the new parameters. A negative head would just skip the first loop. A negative tail would make length - tail larger than length, so the second loop would run zero times. The result would silently hold fewer entries than asked for, and the threshold test would also be off. I'd rather fail loudly, so a small private checkArrayLimits throws IllegalArgumentException with both values in the message.

Zero is allowed. A head of 0 keeps only the tail and a tail of 0 keeps only the head. If both are 0, any non-empty array becomes an empty JSONArray, which is a coherent meaning of "keep nothing". An empty input with any counts passes the threshold test and comes back as is.

I considered an overload that takes a single total and splits it two-to-one, mirroring 256/128. That bakes in a ratio nobody asked for, and callers who only care about recent entries would still be stuck keeping a head. Explicit head and tail counts are simpler and match how the method already thinks about the array.

For reading by route, getJsonArray already resolves the parent through getJsonFromParent and returns null when a step is missing. The new getLimitedJsonArray takes head and tail before the varargs route, because varargs must come last. It validates the counts first, so bad counts are rejected even when the route misses. Then it calls getJsonArray and passes a non-null result through the new overload.

Since it goes through getJsonArray, the log line written by ApmInsightHelper.logPair shows the array as read, before trimming. I accept that. The log reflects what the config holds, and adding a second log line would only duplicate noise.

The class comment at the top describes only the route getters, so I add a sentence saying that arrays can be capped to a chosen number of leading and trailing entries. The overload's own Javadoc states the head + tail threshold and that shorter arrays come back as the same instance, because callers may rely on that identity. I also rewrite the worked example above the second loop for the new form: with head 256 and tail 128 on a length of 1000, it reads entries 872 to 999.

Nothing existing changes. getJsonInt, getJsonArray, getJsonString, isEmptyArray and isLogcatEmpty keep their signatures and bodies. The one-argument limitArraySize still returns the input for 384 or fewer entries and a 384-entry copy otherwise.

Tests should pin down several cases:
- Old and new forms agree for a 1000-entry array: indices 0–255, then 872–999.
- Arrays of 384 and of head + tail entries come back as the same instance.
- head 0 / tail 3 on ten entries gives entries 7, 8 and 9.
- head 2 / tail 0 gives entries 0 and 1.
- Both zero gives an empty array.
- A negative head or tail throws, including from getLimitedJsonArray when the route is missing.
- getLimitedJsonArray returns null for a missing node and a trimmed array for a present one.

@@ -2,7 +2,8 @@
  * Reads values from nested org.json objects by a key route, in which every key but the last
  * selects a child object and the last key names the value. Each getter resolves the parent through
  * getJsonFromParent, returns a default or null if a step is missing, and otherwise logs the value
- * it read through ApmInsightHelper.
+ * it read through ApmInsightHelper. Arrays, whether in hand or read by route, can also be capped to
+ * a chosen number of leading and trailing entries.
  */
 package apm.json;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class JsonUtil {
+
+    // Entries kept from the start and from the end by the one-argument limitArraySize.
+    private static final int DEFAULT_ARRAY_HEAD = 256;
+    private static final int DEFAULT_ARRAY_TAIL = 128;
 
     // Walks every key of the route except the last one and returns the object reached.
     @Nullable
@@ -68,6 +73,20 @@
         return ret;
     }
 
+    /**
+     * Reads the array at the route like getJsonArray and caps it like limitArraySize(array, head, tail).
+     * Returns null when the path fails or the value is not an array; negative counts throw even then.
+     */
+    @Nullable
+    public static JSONArray getLimitedJsonArray(@Nullable JSONObject source, int head, int tail, String... route) {
+        checkArrayLimits(head, tail);
+        JSONArray ret = getJsonArray(source, route);
+        if (ret == null) {
+            return null;
+        }
+        return limitArraySize(ret, head, tail);
+    }
+
     @Nullable
     public static String getJsonString(@Nullable JSONObject source, String... route) {
         JSONObject json = getJsonFromParent(source, route);
@@ -87,19 +106,35 @@
 
     // Arrays longer than 384 entries are cut to their first 256 and last 128 entries.
     public static JSONArray limitArraySize(JSONArray array) {
-        if (array.length() <= 384) {
+        return limitArraySize(array, DEFAULT_ARRAY_HEAD, DEFAULT_ARRAY_TAIL);
+    }
+
+    /**
+     * Arrays longer than head + tail entries are cut to their first head and last tail entries;
+     * shorter ones come back unchanged as the same instance. Both counts may be zero but not negative.
+     */
+    public static JSONArray limitArraySize(JSONArray array, int head, int tail) {
+        checkArrayLimits(head, tail);
+        int length = array.length();
+        if (length <= (long) head + tail) {
             return array;
         }
         JSONArray res = new JSONArray();
-        for (int idx = 0; idx < 256; idx++) {
+        for (int idx = 0; idx < head; idx++) {
             res.put(array.opt(idx));
         }
-        // For length 1000, idx 256 reads entry 872 and idx 383 reads 999, so the result keeps the
-        // last 128 entries and holds 384 in all.
-        for (int idx = 256; idx < 384; idx++) {
-            res.put(array.opt(array.length() - (384 - idx)));
+        // For length 1000 with head 256 and tail 128, this loop reads entries 872 to 999, so the
+        // result keeps the last 128 entries and holds 384 in all.
+        for (int idx = length - tail; idx < length; idx++) {
+            res.put(array.opt(idx));
         }
         return res;
+    }
+
+    private static void checkArrayLimits(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative: " + head + ", " + tail);
+        }
     }
 
     /**
